The availability request builder accepts values that make no sense and lets them travel into the services. A negative offset, a negative size or a negative timeout is stored as given, and a null advantage or handicap list is kept as null, so code that later copies or iterates these lists fails far from the actual mistake. Invalid paging and timeout values should be refused when they are set, with a message naming the setting. A missing advantage or handicap list should behave like an empty one. Null offset, size and timeout stay allowed as today.

Today the Builder setters for offset, size and timeout copy whatever they receive into the builder's fields. build() passes those fields straight to the private constructor, which stores them unchecked. Nothing stops setOffset(-5), setSize(-1) or setTimeout(-100L), and the request then carries those values. The comment on offset and size says the setters accept null and that toString leaves null out. Negative numbers are never mentioned.

The services show why this matters. The response side caps its result list with getSize().intValue() inside a limit call. Stream.limit throws IllegalArgumentException for a negative argument, so a negative size probably surfaces there, unless the surrounding condition happens to skip the limit. Either way the failure shows up while the response is being assembled, not where the bad value was supplied. A negative offset or timeout has no sensible meaning for paging or waiting either. I want to reject these at the setter, with a message that names the setting.

Advantage and handicap have the opposite weakness. The private Builder constructor starts them as empty ArrayLists. setAdvantage and setHandicap then replace them with whatever is passed, and the setAdvantage comment says plainly that null is accepted. A null list survives build(). The interlibrary service later does advantage.addAll(availRequest.getAdvantage()) and new ArrayList<>(availRequest.getHandicap()), and also calls request.getAdvantage().contains(isil). All three throw NullPointerException on a null collection.

For the lists I prefer normalisation to rejection. A null list reasonably means "no preferences", and the builder already treats an untouched list as empty. Turning null into a fresh empty ArrayList keeps today's callers that pass null working, and makes them work properly downstream. It also lets me state on the fields that advantage and handicap are never null after build. Throwing would break code that passes null on purpose, and gain nothing.

The numbers get the other treatment. There is no obvious value to substitute for a negative offset or size. Clamping to zero would quietly change the meaning of a request, and size 0 may mean something special further down. So a negative value throws IllegalArgumentException. Null stays legal for offset, size and timeout, because the existing comment promises it for offset and size, toString handles it, and a null timeout is the builder default.

The same rule belongs in the instance method setTimeout. Timeout is the one field that changes after construction, and that method is the second way to store a duration. If only the builder checked, a negative timeout could still get in later. The instance method checks before assigning. A rejected call then leaves the current timeout as it was, and I say so in its comment.

For the check itself I add one small private static helper in Builder. It takes a setting name and a Number. It does nothing for null and throws when longValue() is below zero. Number covers both the Integer offset and size and the Long timeout without two copies. Making it private inside the nested Builder is fine, because the enclosing AvailRequest can reach private members of its nested class. The message has the form "offset must not be negative: -5", which names the setting and echoes the value.

I also considered checking in build() instead of in the setters. That would report the problem later and further from its cause, and it would not cover the instance setTimeout at all. Setter-time checks also keep builder(AvailRequest) safe without any change. Every existing request was built through these setters, so its offset, size and lists are already valid and copy through without tripping the checks. That copying path also leaves timeout alone, as it does now.

Several comments have to move with the code. The class header lists the defaults and says timeout can change through setTimeout; it should also state the validation and the null-to-empty rule. The offset and size field comment should say negatives are rejected. The timeout field comment should say null means none and negatives are refused. The setAdvantage comment currently claims null is stored as passed, which stops being true. setHandicap gets a matching comment.

Here is one example. Suppose a builder gets setRequester(R), setOffset(-5) and enableDomain(). Today build() succeeds and toString prints [requester=R,offset=-5,size=0,isDomainEnabled=true]. With the new lines, setOffset(-5) throws IllegalArgumentException with the message "offset must not be negative: -5", and no request is built. setOffset(0), setOffset(null) and setOffset(20) behave exactly as before.

A second example is setAdvantage(null) followed by build(). Today getAdvantage() returns null, and the service's advantage.addAll(...) throws NullPointerException. With the new lines getAdvantage() returns an empty ArrayList, addAll adds nothing, and contains(isil) is false. That matches a builder on which setAdvantage was never called. The list is a new mutable ArrayList, like the constructor default, so nothing that mutates the default list changes behaviour.

Edge cases: zero is allowed for all three numbers, because the check is strictly below zero and the builder's own offset and size default is 0. Long.MIN_VALUE as a timeout is caught, since longValue() keeps it negative. A collection that contains null elements is still stored as given. That is a separate question, and the services only copy it or call contains and addAll on it. The domain order map keeps its existing behaviour, null by default and passed through.

Callers that pass valid values notice nothing. The getters still return the same types, and the defaults are unchanged: offset and size 0, timeout null, empty lists, full on. The only visible differences are the new exception for negative offset, size or timeout, in both the builder and the instance setTimeout, and null lists becoming empty lists.

A test should pin down the following. Each of setOffset, setSize and the builder setTimeout throws IllegalArgumentException for -1 and accepts 0 and null. The instance setTimeout throws for a negative value and keeps the previous timeout afterwards. setAdvantage(null) and setHandicap(null) yield non-null empty collections after build(). builder(request) on a request built from defaults still round-trips without an exception.

@@ -6,6 +6,10 @@
  * predicates when none were set. builder(AvailRequest) loads an existing request into a new
  * builder so a variant can be derived. Timeout is the only field that can change after
  * construction, through setTimeout.
+ *
+ * Offset, size and timeout may be null but never negative; a negative value is refused with
+ * IllegalArgumentException when it is set, naming the setting. A null advantage or handicap list
+ * is treated as an empty list, so a built request always carries both lists.
  */
 package org.obtedex.interlibrary.api.action.avail;
 
@@ -36,8 +40,8 @@
     private final Predicate<LibraryService> libraryServicePredicate;
 
     /**
-     * Offset and size default to 0 in the builder, but setters accept null, and toString leaves
-     * null values out.
+     * Offset and size default to 0 in the builder. The setters accept null, which toString leaves
+     * out, but reject negative values, so a non-null offset or size is always zero or more.
      */
     private final Integer offset;
 
@@ -48,8 +52,15 @@
      */
     private final Map<String, Integer> domainOrder;
 
+    /**
+     * Never null after build: the builder starts from empty lists and turns a null argument into
+     * an empty list, so callers can iterate or copy these without a null check.
+     */
     private final Collection<String> advantage;
 
+    /**
+     * Same guarantee as advantage: never null after build.
+     */
     private final Collection<String> handicap;
 
     /**
@@ -69,7 +80,8 @@
     private final Boolean isFull;
 
     /**
-     * Not final so setTimeout can change it after construction; the builder default is null.
+     * Not final so setTimeout can change it after construction; the builder default is null,
+     * meaning no timeout. A negative duration is never stored.
      */
     private Long timeout;
 
@@ -131,8 +143,13 @@
         return size;
     }
 
+    /**
+     * Null clears the timeout; a negative duration is rejected with IllegalArgumentException and
+     * leaves the current timeout unchanged.
+     */
     @Override
     public void setTimeout(Long duration) {
+        Builder.requireNonNegative("timeout", duration);
         this.timeout = duration;
     }
 
@@ -366,17 +383,31 @@
             return this;
         }
 
+        /**
+         * Null is accepted and left out of toString; a negative offset is rejected with
+         * IllegalArgumentException.
+         */
         public Builder setOffset(Integer offset) {
+            requireNonNegative("offset", offset);
             this.offset = offset;
             return this;
         }
 
+        /**
+         * Null is accepted and left out of toString; a negative size is rejected with
+         * IllegalArgumentException.
+         */
         public Builder setSize(Integer size) {
+            requireNonNegative("size", size);
             this.size = size;
             return this;
         }
 
+        /**
+         * Null means no timeout; a negative timeout is rejected with IllegalArgumentException.
+         */
         public Builder setTimeout(Long timeout) {
+            requireNonNegative("timeout", timeout);
             this.timeout = timeout;
             return this;
         }
@@ -387,16 +418,19 @@
         }
 
         /**
-         * The given collection is stored as passed, replacing the empty default list, so null is
-         * accepted here.
+         * The given collection is stored as passed, replacing the empty default list; null is
+         * accepted and replaced by a new empty list, so the built request never holds null.
          */
         public Builder setAdvantage(Collection<String> advantage) {
-            this.advantage = advantage;
-            return this;
-        }
-
+            this.advantage = advantage != null ? advantage : new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Same rule as setAdvantage: null becomes a new empty list.
+         */
         public Builder setHandicap(Collection<String> handicap) {
-            this.handicap = handicap;
+            this.handicap = handicap != null ? handicap : new ArrayList<>();
             return this;
         }
 
@@ -470,6 +504,16 @@
                     isDebug, isFull);
         }
 
+        /**
+         * Throws IllegalArgumentException naming the setting when value is negative; null passes,
+         * since a null offset, size or timeout is allowed.
+         */
+        private static void requireNonNegative(String name, Number value) {
+            if (value != null && value.longValue() < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
     }
 
 }
